Every controller injection in the Retrofit component goes through two methods. One is the public method the interface requires. The other is a private helper that does the work and returns a value nobody uses. That is eighteen pairs. The duplication has produced odd helper names, such as a "2" suffix on two of them and a lowercase variant on another, plus comments that exist only to explain those names. Adding a new controller means writing three pieces in three places. Please reduce each injection to a single place, and keep the public methods, their behaviour and their null handling exactly as they are.

The component has one real job: hand an ApiService built from the shared Retrofit to each network controller. Every public inject method, from injectSeriesController through injectCountryController, is a single line that forwards its argument to a private helper. Each helper calls the controller type's members injector with the instance and the result of getApiService, then returns the instance. No public method reads that return value, so half of the code in this region only forwards a call.

The naming around the helpers shows the cost. Two public methods, injectSTCNetworkController and injectFCMNetworkController, already carry the names a helper would naturally take. Their helpers therefore became injectSTCNetworkController2 and injectFCMNetworkController2, and a comment explains why. The GoogleSub helper avoids the same clash with a lowercase "g" in injectgoogleSubNetworkController, which reads like a typo. The last helper carries a comment telling the next maintainer that a new controller needs a public method, an interface method and a helper "in this same form". The third piece exists only because of the indirection.

My plan is to have each public method call its members injector directly: fetch getApiService and write it into the controller right there. Then all eighteen private helpers go away, along with the comments that explain their suffixes and their shape.

The code suggests two other options. One is to keep a single generic helper that accepts some kind of injector callback. The static injectApiService methods on the generated MembersInjector classes are separate, unrelated methods, so that would need a new functional type or a lambda per call site. The result would be no shorter than a direct call, and it would bring in an abstraction the file does not use anywhere else. The other option is to keep the helpers and drop their return values. That fixes neither the naming nor the two-step call. A direct call is the simplest form that still reads as plain dependency injection.

The public surface must not move. The interface names stay, including the mismatched pair where injectForgetPasswordController takes a PasswordNetworkController. The parameter names stay too. Callers elsewhere in the app probably hold a RetrofitComponent and call these methods by name, so only method bodies change. The javadoc on the forget-password method stays as it is, because it describes the public name, not a helper.

Behaviour stays the same because the call sequence does. Take injectSTCNetworkController with a fresh controller c. Today it calls injectSTCNetworkController2(c). That evaluates getApiService(), which calls RetrofitModule_GoApiFactory.goApi with the module and the cached Retrofit from retrofitProvider.get(). The result goes to STCNetworkController_MembersInjector.injectApiService(c, api), and c is returned and discarded. After the change, injectSTCNetworkController evaluates getApiService() once and passes the result straight to STCNetworkController_MembersInjector.injectApiService(c, …). Both versions make one getApiService call per injection and one members-injector write. The Retrofit instance is the same cached one.

Null input deserves a check. The old helper comment says a null controller fails when the field is written. That failure happens inside the members injector, not in the forwarding helper. Since the direct call still passes the argument unchanged to that injector, injectSeriesController(null) still fails at the same write. The message about null handling moves to the comment above the public methods so the fact is not lost.

The order of evaluation is worth a quick look. In the old helper the arguments were the instance and getApiService(), evaluated left to right. The direct call has the same arguments in the same order, so getApiService still runs before the field write. If getApiService throws, for example because the Retrofit factory fails on its first get, the controller is still left untouched.

Three comments become false and need rewriting. The file header says each public inject method hands its controller to a private helper. It should now say the public method writes the ApiService directly through the members injector. The comment above the first public method describes delegation to a named helper and an ignored return value. It becomes a description of the shared direct shape, plus the null rule. The "2 suffix" comment above the STC method goes, because no helper name clashes any more. The guidance for adding a controller moves to sit above injectCountryController, and it now lists only the interface method and the public method.

For layout, each direct call would run past the usual line width, since the members-injector class name is long and the argument names are long. I wrap after the opening parenthesis, with the arguments on a continuation line indented four more spaces. That matches how the file already wraps the nested factory calls in initialize. The existing continuation indentation on the parameter lines of the public methods stays as it is, uneven as it is.

Nothing outside the inject region depends on the helpers. They are private, and only the public methods called them. initialize, getApiService and the Builder do not change. getApiService still calls goApi on every invocation, as its comment says, and every public method now calls it directly instead of through a helper. Each private helper has exactly one caller, so the public method and its helper can be treated as one unit when checking that nothing else breaks.

After the change, a test should pin down a few things. First, for every public inject method, a component built with a RetrofitModule test double passed through the Builder ends up with the double's ApiService in the controller's field. Second, two injections from the same component still receive ApiService instances built from the same Retrofit, since retrofitProvider is cached. Third, passing null to any inject method still throws NullPointerException from the field write. A test that sweeps all eighteen methods also catches any body wired to the wrong members injector, which is the one mistake a mechanical rewrite like this could introduce.

Each controller ends up with one method instead of two, and the STC, FCM and GoogleSub oddities disappear. Adding a controller becomes a two-step job, the interface method and its implementation, which is the whole point of the cleanup.

@@ -5,8 +5,8 @@
  * default instances for any left unset, and the private constructor wires every provider once in
  * initialize. Providers wrapped in DoubleCheck compute their value on the first get and reuse it
  * after that, so each component instance holds one Gson and one Retrofit. Each public inject
- * method hands a controller to a private helper, which writes an ApiService into it through that
- * controller's members injector.
+ * method writes an ApiService into its controller directly through that controller's members
+ * injector.
  */
 package com.prilato.vod.system.dependencyInjection.component;
 
@@ -181,39 +181,46 @@
   }
 
   /**
-   * The public inject methods all have the same shape: they delegate to a private helper named
-   * after the controller type and ignore the helper's return value.
+   * The public inject methods all have the same shape: each gets an ApiService through
+   * getApiService and stores it in the controller through that type's members injector. A null
+   * controller fails when the field is written.
    */
   @Override
   public void injectSeriesController(SeriesNetworkController seriesNetworkController) {
-    injectSeriesNetworkController(seriesNetworkController);
+    SeriesNetworkController_MembersInjector.injectApiService(
+        seriesNetworkController, getApiService());
   }
 
   @Override
   public void injectSliderImageController(
           SliderImagesNetworkController sliderImagesNetworkController) {
-    injectSliderImagesNetworkController(sliderImagesNetworkController);
+    SliderImagesNetworkController_MembersInjector.injectApiService(
+        sliderImagesNetworkController, getApiService());
   }
 
   @Override
   public void injectEpisodeController(EpisodesNetworkController episodesNetworkController) {
-    injectEpisodesNetworkController(episodesNetworkController);
+    EpisodesNetworkController_MembersInjector.injectApiService(
+        episodesNetworkController, getApiService());
   }
 
   @Override
   public void injectEpisodeLinkController(
       EpisodeLinkNetworkController episodeLinkNetworkController) {
-    injectEpisodeLinkNetworkController(episodeLinkNetworkController);
+    EpisodeLinkNetworkController_MembersInjector.injectApiService(
+        episodeLinkNetworkController, getApiService());
   }
 
   @Override
   public void injectLoginController(LoginNetworkController loginNetworkController) {
-    injectLoginNetworkController(loginNetworkController);
+    LoginNetworkController_MembersInjector.injectApiService(
+        loginNetworkController, getApiService());
   }
 
   @Override
   public void injectRegisterController(RegisterNetworkController registerNetworkController) {
-    injectRegisterNetworkController(registerNetworkController);
+    RegisterNetworkController_MembersInjector.injectApiService(
+        registerNetworkController, getApiService());
   }
 
   /**
@@ -223,190 +230,82 @@
   @Override
   public void injectForgetPasswordController(
       PasswordNetworkController forgetPasswordNetworkController) {
-    injectPasswordNetworkController(forgetPasswordNetworkController);
+    PasswordNetworkController_MembersInjector.injectApiService(
+        forgetPasswordNetworkController, getApiService());
   }
 
   @Override
   public void injectProfileController(ProfileNetworkController profileNetworkController) {
-    injectProfileNetworkController(profileNetworkController);
+    ProfileNetworkController_MembersInjector.injectApiService(
+        profileNetworkController, getApiService());
   }
 
   @Override
   public void injectParentalController(ParentalNetworkController parentalNetworkController) {
-    injectParentalNetworkController(parentalNetworkController);
+    ParentalNetworkController_MembersInjector.injectApiService(
+        parentalNetworkController, getApiService());
   }
 
   @Override
   public void injectParentalSettingsController(ParentalSettingsNetworkController parentalSettingsNetworkController) {
-    injectParentalSettingsNetworkController(parentalSettingsNetworkController);
+    ParentalSettingsNetworkController_MembersInjector.injectApiService(
+        parentalSettingsNetworkController, getApiService());
   }
 
   @Override
   public void injectBlackListController(BlackListNetworkController blackListNetworkController) {
-    injectBlackListNetworkController(blackListNetworkController);
+    BlackListNetworkController_MembersInjector.injectApiService(
+        blackListNetworkController, getApiService());
   }
 
   @Override
   public void injectFavoriteListController(
           FavoriteListNetworkController favoriteListNetworkController) {
-    injectFavoriteListNetworkController(favoriteListNetworkController);
+    FavoriteListNetworkController_MembersInjector.injectApiService(
+        favoriteListNetworkController, getApiService());
   }
 
   @Override
   public void injectSubscriptionController(
           SubscriptionNetworkController subscriptionNetworkController) {
-    injectSubscriptionNetworkController(subscriptionNetworkController);
-  }
-
-  /**
-   * The helper has a 2 suffix because a private method named injectSTCNetworkController with the
-   * same parameter type would clash with this public one. The FCM pair below follows the same
-   * rule.
-   */
+    SubscriptionNetworkController_MembersInjector.injectApiService(
+        subscriptionNetworkController, getApiService());
+  }
+
   @Override
   public void injectSTCNetworkController(STCNetworkController stcNetworkController) {
-    injectSTCNetworkController2(stcNetworkController);
+    STCNetworkController_MembersInjector.injectApiService(
+        stcNetworkController, getApiService());
   }
 
   @Override
   public void injectGoogleSubNetworkController(GoogleSubNetworkController googleSubNetworkController) {
-    injectgoogleSubNetworkController(googleSubNetworkController);
+    GoogleSubNetworkController_MembersInjector.injectApiService(
+        googleSubNetworkController, getApiService());
   }
 
   @Override
   public void injectFCMNetworkController(FCMNetworkController fcmNetworkController) {
-    injectFCMNetworkController2(fcmNetworkController);
+    FCMNetworkController_MembersInjector.injectApiService(
+        fcmNetworkController, getApiService());
   }
 
   @Override
   public void injectSupportController(
           SupportNetworkController supportNetworkController) {
-    injectSupportNetworkController(supportNetworkController);
-  }
-
+    SupportNetworkController_MembersInjector.injectApiService(
+        supportNetworkController, getApiService());
+  }
+
+  /**
+   * Last inject method; a new controller type needs a matching interface method and a public
+   * method here in this same form.
+   */
   @Override
   public void injectCountryController(
           CountryNetworkController countryNetworkController) {
-    injectCountryNetworkController(countryNetworkController);
-  }
-
-
-  /**
-   * Each helper gets an ApiService through getApiService, stores it in the controller through that
-   * type's members injector, and returns the same instance. A null controller fails when the field
-   * is written.
-   */
-  private SeriesNetworkController injectSeriesNetworkController(
-      SeriesNetworkController instance) {
-    SeriesNetworkController_MembersInjector.injectApiService(instance, getApiService());
-    return instance;
-  }
-
-  private SliderImagesNetworkController injectSliderImagesNetworkController(
-          SliderImagesNetworkController instance) {
-    SliderImagesNetworkController_MembersInjector.injectApiService(instance, getApiService());
-    return instance;
-  }
-  private EpisodesNetworkController injectEpisodesNetworkController(
-      EpisodesNetworkController instance) {
-    EpisodesNetworkController_MembersInjector.injectApiService(instance, getApiService());
-    return instance;
-  }
-  private EpisodeLinkNetworkController injectEpisodeLinkNetworkController(
-      EpisodeLinkNetworkController instance) {
-    EpisodeLinkNetworkController_MembersInjector.injectApiService(instance, getApiService());
-    return instance;
-  }
-  private LoginNetworkController injectLoginNetworkController(LoginNetworkController instance) {
-    LoginNetworkController_MembersInjector.injectApiService(instance, getApiService());
-    return instance;
-  }
-
-  private RegisterNetworkController injectRegisterNetworkController(
-      RegisterNetworkController instance) {
-    RegisterNetworkController_MembersInjector.injectApiService(instance, getApiService());
-    return instance;
-  }
-
-  private PasswordNetworkController injectPasswordNetworkController(
-      PasswordNetworkController instance) {
-    PasswordNetworkController_MembersInjector.injectApiService(instance, getApiService());
-    return instance;
-  }
-
-  private ProfileNetworkController injectProfileNetworkController(
-      ProfileNetworkController instance) {
-    ProfileNetworkController_MembersInjector.injectApiService(instance, getApiService());
-    return instance;
-  }
-
-  private ParentalNetworkController injectParentalNetworkController(
-          ParentalNetworkController instance) {
-    ParentalNetworkController_MembersInjector.injectApiService(instance, getApiService());
-    return instance;
-  }
-
-  private ParentalSettingsNetworkController injectParentalSettingsNetworkController(
-          ParentalSettingsNetworkController instance) {
-    ParentalSettingsNetworkController_MembersInjector.injectApiService(instance, getApiService());
-    return instance;
-  }
-
-  private BlackListNetworkController injectBlackListNetworkController(
-          BlackListNetworkController instance) {
-    BlackListNetworkController_MembersInjector.injectApiService(instance, getApiService());
-    return instance;
-  }
-
-
-  private FavoriteListNetworkController injectFavoriteListNetworkController(
-          FavoriteListNetworkController instance) {
-    FavoriteListNetworkController_MembersInjector.injectApiService(instance, getApiService());
-    return instance;
-  }
-
-  private SubscriptionNetworkController injectSubscriptionNetworkController(
-          SubscriptionNetworkController instance) {
-    SubscriptionNetworkController_MembersInjector.injectApiService(instance, getApiService());
-    return instance;
-  }
-
-  /**
-   * Same pattern as the other helpers; only the name differs, to avoid the clash with the public
-   * method.
-   */
-  private STCNetworkController injectSTCNetworkController2(
-          STCNetworkController instance) {
-    STCNetworkController_MembersInjector.injectApiService(instance, getApiService());
-    return instance;
-  }
-
-  private GoogleSubNetworkController injectgoogleSubNetworkController(
-          GoogleSubNetworkController instance) {
-    GoogleSubNetworkController_MembersInjector.injectApiService(instance, getApiService());
-    return instance;
-  }
-
-  private FCMNetworkController injectFCMNetworkController2(
-          FCMNetworkController instance) {
-    FCMNetworkController_MembersInjector.injectApiService(instance, getApiService());
-    return instance;
-  }
-
-  private SupportNetworkController injectSupportNetworkController(
-          SupportNetworkController instance) {
-    SupportNetworkController_MembersInjector.injectApiService(instance, getApiService());
-    return instance;
-  }
-
-  /**
-   * Last helper; a new controller type needs a matching public method, an interface method and a
-   * helper in this same form.
-   */
-  private CountryNetworkController injectCountryNetworkController(
-          CountryNetworkController instance) {
-    CountryNetworkController_MembersInjector.injectApiService(instance, getApiService());
-    return instance;
+    CountryNetworkController_MembersInjector.injectApiService(
+        countryNetworkController, getApiService());
   }
 
   /**
